On the UK strategy screen, the selected condition tab does not survive a data refresh. Each time the strategy stream delivers content again, the screen state goes back to the first tab, even if the user is reading another one and the condition groups have not changed. A refresh should leave the user on the condition group they selected, including when that group has moved to a different position. If the group is no longer in the new data, the first tab should be selected. The first load should still open on the first tab.

The subscription is made once in `init`, and its comment says that every later emission from the stream replaces the state again. So `handleState` has to work for a second and third `LcenState.Content`, not only for the first. Most of the fields it fills come straight from the result, and overwriting them is right. The exception is `currentIndex` inside `state.condition`, which records which tab is selected. That is the user's choice and not part of the loaded strategy.

The cause is the literal in the Content branch: `state.condition.copy` is called with `currentIndex = 0` every time. On the first load this is harmless, because nothing has been selected yet. On any later load it discards the selection. Suppose the groups are "Terms", "Payouts" and "Risks", and the user is on "Risks", so `currentIndex` is 2. If the same three groups arrive again, the present code stores 0 and the state points at "Terms". With the new code it stays 2.

The smallest remedy would be to leave `currentIndex` out of the `copy` call, so that the old number carries over. I don't want that, because the number only has meaning together with the list it was chosen from. If the refreshed list is "Terms" and "Payouts", an index of 2 points past the end. If the list comes back as "Risks", "Terms", "Payouts", index 2 is valid but selects "Payouts", which is a different group. Clamping the index would cure the first case and not the second.

What identifies a group across two results is its `name`, so I look up the selected entry in the old `conditionList` and search for the same name in the new one. In the reordered example the stored index becomes 0, because "Risks" is now first. In the shortened example "Risks" has no match, and the result is 0, as it is today. Falling back to the first tab seems the least surprising choice when the selected group has gone, and it also keeps the index valid for any list that has entries.

Names could repeat, since nothing in the code I am changing guarantees that they are unique. With two groups both called "Terms" and the second one selected, taking the first match would move the user from index 1 to index 0 on an unchanged refresh. So I collect all matching positions and prefer the current index when it is among them, and only otherwise take the first match. A renamed group counts as a missing one. I accept that, because the lookup has no other identifier to go on.

On the first load the old `conditionList` is empty, so there is no selected entry and the lookup returns 0. That preserves the opening tab. An empty new list also gives 0, because there are no positions to match. Other results need no work: the comment in `handleState` says they replace `lcenState` alone, so a loading or error result between two Content results leaves both the old list and the index available for the next lookup.

Order of evaluation matters here. The lookup has to read `state.condition` while it still holds the previous list, so the new entries are built into a local value first, and the index is computed before the copied state is assigned. Nothing public changes its signature, and `UkStrategyFragment` still works with the same view model and `UkStrategyViewState`. One thing still has to be checked on that side: if the fragment rebuilds its tabs on every state, `TabLayout` may report a selection of its own while doing so, and the tab listener would then write that position into the state.

A test should send Content twice with a tab change in between and check `currentIndex` for the same list, a reordered list, a list without the selected group and a list with duplicate names. It should also pin down that the first Content gives 0, and that a loading result between two Content results does not lose the selection. The `init` comment and the file header need a few words too, since they describe what a repeated emission does to the state.

@@ -3,7 +3,8 @@
  * loading result into a UkStrategyViewState for the fragment. At construction, the interactor's
  * stream is subscribed and handed to autoDispose. Each emission goes to handleState and a failure
  * goes to handleError. Content maps the domain fields into list, image-caption and condition-tab
- * view states. The tab listener and showAdditionalConditionNotes change only parts of that state,
+ * view states, and keeps the selected condition tab as long as its group is still in the data. The
+ * tab listener and showAdditionalConditionNotes change only parts of that state,
  * and the latter also queues a bottom-sheet event whose text the fragment reads back through
  * getCurrentConditionalNotes.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Loading starts as soon as the view model is built, so the fragment never has to trigger it;
-     * every later emission from the stream replaces the state again.
+     * every later emission from the stream replaces the state again. The condition tab the user has
+     * selected is the exception: it stays selected while its group is still in the data.
      */
     init {
         autoDispose(getStrategyInteractor(args.groupId).subscribe(::handleState, ::handleError))
@@ -68,6 +70,29 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Finds where the currently selected condition group is placed in [newConditions]. Groups are
+     * matched by name, because a refreshed strategy may hold them in another order. The first tab
+     * is used when nothing has been loaded before or when the selected group is gone.
+     *
+     * Must be called while [state] still holds the previous condition list.
+     */
+    private fun findSelectedConditionIndex(
+        newConditions: List<UkStrategyConditionViewState>
+    ): Int {
+        val currentIndex = state.condition.currentIndex
+        val selectedCondition = state.condition.conditionList.getOrNull(currentIndex) ?: return 0
+        val matchingIndices = newConditions.indices.filter { index ->
+            newConditions[index].name == selectedCondition.name
+        }
+        // Names may repeat, so the current position wins over an earlier group with the same name.
+        return if (currentIndex in matchingIndices) {
+            currentIndex
+        } else {
+            matchingIndices.firstOrNull() ?: 0
         }
     }
 
@@ -106,6 +131,7 @@
         // Only a Content result rebuilds the data fields; any other result replaces lcenState
         // alone and leaves the last mapped data in place.
         state = if (result is LcenState.Content) {
+            val conditionStates = toConditionStates(result.value.investmentCondition)
             state.copy(
                 lcenState = result,
                 imageUrl = result.value.imageUrl,
@@ -121,8 +147,8 @@
                 mainDescription = result.value.mainDescription,
                 importantNotes = result.value.importantNotes,
                 condition = state.condition.copy(
-                    currentIndex = 0,
-                    conditionList = toConditionStates(result.value.investmentCondition)
+                    currentIndex = findSelectedConditionIndex(conditionStates),
+                    conditionList = conditionStates
                 )
             )
         } else {
